The analytics bean has slots for how long a video was watched (time_consuming), how long it sat paused (pybk_duration) and the completion rate (complet_rate). Nothing in the bean helps fill them, so every player screen has to keep its own timestamps and do the arithmetic. That invites mismatched units and broken pause handling, and the only clock in the bean records creation time. The bean should be able to time a playback through start, pause, resume and finish. On finish it should write consistent values into those three fields, and the timing state must stay out of the reported event data.

The bean is a flat bag of public fields that callers fill before an analytics event is sent. Three of those fields describe a playback: time_consuming is the content play duration, pybk_duration is the pause duration, and complet_rate is the completion rate. The first two start as "" and complet_rate starts as "0". Nothing in the class ever writes them. The only time-related logic is the time field, which its own doc comment says is stamped when the bean is constructed and not when the event is sent. So any caller that wants playback numbers has to keep its own start and pause timestamps and work out the values itself. The bean is silent about units and about what counts as paused time.

That is the gap. Playback timing is not trivial. Pauses can happen several times, resume can be called without a preceding pause, and the player can be torn down while paused. Each screen that reimplements this will get a slightly different answer. I want the bean to own a small timing state machine with four verbs: start, pause, resume and finish. Finish writes the three fields in one place with one documented unit.

I could instead make callers pass the numbers into a single setter, the way setCreateName copies a name into two fields. That only moves the problem. The caller still needs the timestamps and the pause bookkeeping. Putting the clock inside the bean means the same object that carries the event also carries the measurement. That fits how the bean is already used: create it when the content appears, fill it, send it.

The new state must not change what gets reported. I do not know exactly how the bean is turned into event parameters, but a reflection-based serialiser is quite likely for a class of public fields. So the new fields are private and marked transient, which keeps common JSON mappers from emitting them. For the same reason none of the new methods is named like a getter. Names such as startPlay, pausePlay, resumePlay, finishPlay and cancelPlay will not be picked up as bean properties, where something like getPlayedMillis could add a key to the output. The existing isFirstVideo and isDuanwai stay exactly as they are.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. Wall-clock time can jump when the device syncs its time or the user changes it, and a backwards jump during playback would give a negative duration. nanoTime is monotonic and only meaningful as a difference, which is all I need here. The time field keeps using currentTimeMillis because it is an absolute timestamp. I will add a sentence to its doc comment so nobody assumes the playback helpers move it.

startPlay resets all of them except pauseSegmentStart and opens a play segment, so calling it twice simply restarts the measurement. I think that is the least surprising reading when a player restarts from the beginning.

pausePlay only acts when a measurement is running and not already paused. It adds the current play segment to playedMillis and opens a pause segment. resumePlay is the mirror: it only acts while paused, adds the pause segment to pausedMillis and opens a new play segment. Ignoring calls in the wrong state keeps duplicate callbacks from players from corrupting the totals. A pause followed by another pause must not restart the pause clock, and a resume while playing must not count anything twice.

finishPlay takes the media length in milliseconds. If no measurement is running it returns and leaves the fields untouched, so a stray finish on a bean that never started keeps today's "" and "0". Otherwise it closes whichever segment is open. A finish while paused adds the open pause to pausedMillis rather than to playedMillis, which matters for a viewer who pauses and then leaves the screen. It then clears the flags and writes time_consuming and pybk_duration as decimal millisecond strings. When the length is positive it writes complet_rate as a whole percent, capped at 100 because looping or seeking back can make the watched time exceed the media length. A zero or negative length leaves complet_rate as it was, instead of dividing by zero or inventing a value. Live streams, which have no fixed length, can pass 0 and still get both durations.

I also add cancelPlay for the case where playback fails or the event will not be sent. It drops the measurement without touching any event field, so a later finishPlay on the same bean is a no-op. Without it, the only way to abandon timing would be to call finishPlay and overwrite fields the caller did not want changed.

The units have to be written down where the fields are declared, because that is where a reader looks. time_consuming and pybk_duration get doc comments saying finishPlay fills them in milliseconds. The existing complet_rate comment, which only explains the "0" default, gets a sentence saying finishPlay overwrites it with an integer percent. Callers that set these fields by hand keep working exactly as before. The new behaviour only applies when someone calls the new methods.

Here is an example. Suppose startPlay runs at clock 0, pausePlay at 3000, resumePlay at 5000 and finishPlay(10000) at 9000. Today, with the current lines, nothing happens: time_consuming stays "", pybk_duration stays "" and complet_rate stays "0" unless the caller computes them. With the new methods, playedMillis is 3000 + 4000 = 7000 and pausedMillis is 2000. So time_consuming becomes "7000", pybk_duration becomes "2000" and complet_rate becomes "70". In a second example the viewer pauses at 3000 and leaves at 8000, calling finishPlay(0). The fields become "3000" and "5000" and complet_rate stays "0".

There are a few edge cases. The percentage is computed as playedMillis * 100 / mediaLengthMillis in long arithmetic, so overflow would need centuries of playback. Integer division truncates, so 99.9 percent reports as 99, and only a full watch reaches 100. Math.min on the long result caps looping playback at 100. The class has a subclass, ConvertQtBean, which inherits these methods. It probably does not define methods with the same names, but that still has to be checked so nothing is silently overridden.

A test should pin down several cases. The start, pause, resume, finish sequence should give the expected played and paused totals. Finish while paused should count the open stretch as paused. Repeated pause or resume calls should not change the totals. finishPlay without startPlay, and after cancelPlay, should leave "", "" and "0" in place. A non-positive length should leave complet_rate alone, and a watch longer than the length should cap at "100". A serialisation check that the bean's output keys are unchanged would guard the transient choice.

@@ -60,6 +60,9 @@
     public String duration = "";//点击时长
     public String video_type = "";// 是音频还是视频
     public String video_category = "";// 内容分类
+    /**
+     * finishPlay writes the played time here as a decimal number of milliseconds.
+     */
     public String time_consuming = "";// 内容播放时长
     public String bhv_type = "";// 行为类型
     public String bhv_time = "";// 行为时间
@@ -70,7 +73,8 @@
     public String video_tag_name = "";// 直播付款标签
     /**
      * Set when the bean is constructed, so it records creation time, not the moment the event is
-     * sent.
+     * sent. Playback timing through startPlay and finishPlay uses its own clock and never moves
+     * this value.
      */
     public long time = System.currentTimeMillis();// 事件记录时间
     public String video_length = "";// 视听时长
@@ -89,9 +93,13 @@
      */
     public int bind_state;
     /**
-     * Defaults to "0" rather than "", unlike the fields around it.
+     * Defaults to "0" rather than "", unlike the fields around it. finishPlay overwrites it with
+     * the played share of the media length as a whole percent from 0 to 100.
      */
     public String complet_rate = "0";// 视频完播率
+    /**
+     * finishPlay writes the paused time here as a decimal number of milliseconds.
+     */
     public String pybk_duration = "";// 视频暂停时长
     public String expire_time = "";// 剩余抢购时间
     public String status = "";// 商品状态
@@ -167,6 +175,18 @@
     public int is_cancel;    //是否取消
 
     /**
+     * Playback tracking state used by startPlay, pausePlay, resumePlay, finishPlay and cancelPlay.
+     * Marked transient so it never ends up in serialized event parameters; times come from a
+     * monotonic clock.
+     */
+    private transient boolean playActive;// 是否正在计时
+    private transient boolean playPaused;// 是否处于暂停
+    private transient long playSegmentStart;// 当前播放段开始时间
+    private transient long pauseSegmentStart;// 当前暂停段开始时间
+    private transient long playedMillis;// 累计播放毫秒
+    private transient long pausedMillis;// 累计暂停毫秒
+
+    /**
      * Writes the same name to both creator_nickname and author, so the two always match after this
      * call.
      */
@@ -175,6 +195,45 @@
         this.author=CreatorNickname;
     }
 
+    /**
+     * Starts timing a playback. Any earlier tracking on this bean is discarded, so calling it
+     * again begins a fresh measurement.
+     */
+    public void startPlay() {
+        playedMillis = 0;
+        pausedMillis = 0;
+        playPaused = false;
+        playActive = true;
+        playSegmentStart = nowMillis();
+    }
+
+    /**
+     * Stops the play clock and starts the pause clock. Ignored when nothing is being timed or the
+     * playback is already paused.
+     */
+    public void pausePlay() {
+        if (!playActive || playPaused) {
+            return;
+        }
+        long now = nowMillis();
+        playedMillis += now - playSegmentStart;
+        pauseSegmentStart = now;
+        playPaused = true;
+    }
+
+    /**
+     * Stops the pause clock and restarts the play clock. Ignored unless the playback is paused.
+     */
+    public void resumePlay() {
+        if (!playActive || !playPaused) {
+            return;
+        }
+        long now = nowMillis();
+        pausedMillis += now - pauseSegmentStart;
+        playSegmentStart = now;
+        playPaused = false;
+    }
+
     public String ossRequestId; // 请求id
 
     /**
@@ -192,4 +251,46 @@
     public boolean isDuanwai() {
         return isDuanwai;
     }
+
+    /**
+     * Ends the playback started by startPlay and writes the result into the event fields:
+     * time_consuming gets the played time and pybk_duration the paused time, both in
+     * milliseconds; complet_rate gets the played share of mediaLengthMillis as a whole percent
+     * from 0 to 100. complet_rate is left alone when mediaLengthMillis is not positive. Does
+     * nothing when no playback is being timed.
+     */
+    public void finishPlay(long mediaLengthMillis) {
+        if (!playActive) {
+            return;
+        }
+        long now = nowMillis();
+        if (playPaused) {
+            pausedMillis += now - pauseSegmentStart;
+        } else {
+            playedMillis += now - playSegmentStart;
+        }
+        playActive = false;
+        playPaused = false;
+        time_consuming = String.valueOf(playedMillis);
+        pybk_duration = String.valueOf(pausedMillis);
+        if (mediaLengthMillis > 0) {
+            long percent = playedMillis * 100 / mediaLengthMillis;
+            complet_rate = String.valueOf(Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Drops the running measurement without touching any event field. A later finishPlay does
+     * nothing until startPlay is called again.
+     */
+    public void cancelPlay() {
+        playActive = false;
+        playPaused = false;
+        playedMillis = 0;
+        pausedMillis = 0;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
